When the app is rolled back to a build with an older landmark cache schema, the version change clears only the meta and main tables. Any other table a newer schema created stays in the file for good, taking space that nothing reclaims. If the newer schema turned either name into a view, the reset fails with an SQLite error and the cache cannot be opened. Any version change, up or down, should leave just the current empty schema, whatever was in the file before. Tables belonging to SQLite or Android themselves must be left alone.

The helper treats the landmark cache as disposable: when the stored version differs from DB_VERSION, it drops the tables and lets onCreate build them again. That policy is sound, since everything in the file can be fetched again. The weakness is in how the drop is done. Both onUpgrade and onDowngrade issue DROP TABLE IF EXISTS for Tables.META and Tables.MAIN and nothing else, so they assume that the file holds exactly what this version would have created.

For a downgrade that assumption has no basis. onDowngrade runs precisely when a newer schema wrote the file, and this code has no way to know what that schema contained. Two names fixed at compile time describe the present version, not the one being discarded. The upgrade path has a milder form of the same problem: a table that some earlier version had and the current one gave up would also be missed unless someone remembered to keep its name in the list.

Take a file at version 2 that holds meta, main and an additional table called tiles. Today a downgrade to 1 drops meta and main, recreates them and leaves tiles with all its rows. The version is then recorded as 1, so later opens see nothing to do. The landmark provider only ever deletes from the main and meta tables, so those orphaned rows are never evicted. With the new behaviour all three are dropped and only the two current tables come back, empty.

The second case is harsher. Suppose version 2 keeps its rows elsewhere and exposes meta as a view. SQLite refuses DROP TABLE on a view even with IF EXISTS, because the object does exist but is of the wrong type. The exception leaves onDowngrade, the helper's transaction rolls back, and the file remains at version 2, so the next open fails in the same way. Reading the type along with the name gives DROP VIEW IF EXISTS "meta" instead, after which onCreate can use the name for its table.

The remedy is to ask the database what it holds. sqlite_master lists every object with its type and name, so I select the tables and views from there and drop each with the matching statement. Indexes and triggers need no handling of their own, because SQLite removes them together with the table or view they belong to. Extending the fixed list was the obvious alternative, but nobody can list today what a future schema will add. Deleting the database file is also out: these callbacks run inside a transaction on an open connection to that very file.

Two groups of names have to be left out. Names starting with sqlite_ are reserved for SQLite's internal tables, and some of them, such as sqlite_sequence, cannot be dropped at all, so trying would turn a harmless reset into a failure. I use GLOB for that test because an underscore is a wildcard in LIKE but a plain character in GLOB. The other is android_metadata, where the platform keeps the locale of the database. It is not part of this schema, and today's code does not touch it either.

Names from an unknown schema may also be awkward as SQL. A table called order, or one with a space in it, would break a statement built by plain concatenation. I therefore put each name in double quotes and double any quote inside it. I collect all the statements and close the cursor before running the first one, so that no read of sqlite_master is in progress while the schema changes. IF EXISTS stays in each statement, since dropping one object, a virtual table for instance, may take others in the collected list with it.

Both callbacks should share one routine, as their purpose is identical and the comments already describe a single policy for both directions. The signatures, DB_VERSION and the tables that onCreate builds do not change, so files already at the current version are opened as before. For a file that holds only meta and main the result is also the same as today: both tables go and come back empty. The header comment needs to say that everything in the file is dropped, not just the two known tables.

A test should prepare a database at a higher version with an additional table, open it through the helper, and check that sqlite_master lists only meta and main besides the system tables. A second should make meta a view and check that opening succeeds and that meta is then a table. A third should use a table name containing a space and a double quote. It is also worth including an AUTOINCREMENT table, so that sqlite_sequence exists and the exclusion is really exercised.

@@ -1,15 +1,20 @@
 /*
  * Defines the SQLite schema for a local landmark cache. The meta table holds a serial and a JSON
  * text, and the main table holds binary data stored per landmark name with a timestamp. The helper
- * creates both tables on first open. On any version change, up or down, it drops and recreates
- * them, so cached rows do not survive a schema change.
+ * creates both tables on first open. On any version change, up or down, it drops every table and
+ * view in the file, including ones this version does not know, and recreates both tables, so cached
+ * rows do not survive a schema change.
  */
 package com.sysazo.components.map3.options.access.loader.online.landmark.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NTLandmarkDatabase extends SQLiteOpenHelper {
 
@@ -40,6 +45,13 @@
     private static final String DATABASE_NAME = "landmark.db";
     private static final int DB_VERSION = 1;
 
+    // Leaves out SQLite's internal tables, some of which cannot be dropped, and the table in which
+    // Android keeps the database locale.
+    private static final String SCHEMA_OBJECTS_QUERY = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name NOT GLOB 'sqlite_*'"
+            + " AND name <> 'android_metadata'";
+
     public NTLandmarkDatabase(Context context) {
         super(context, DATABASE_NAME, null, DB_VERSION);
     }
@@ -65,15 +77,39 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrade discards all cached data instead of migrating it, and onCreate then rebuilds the
         // empty schema.
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
+        dropAllTablesAndViews(db);
         onCreate(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
+        // A newer version wrote this file, so it may hold tables or views that are unknown here.
+        dropAllTablesAndViews(db);
         onCreate(db);
     }
+
+    /**
+     * Drops whatever tables and views the file holds. Their indexes and triggers go with them.
+     */
+    private static void dropAllTablesAndViews(SQLiteDatabase db) {
+        // Collect the statements first, so the cursor is closed before the schema changes.
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(SCHEMA_OBJECTS_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite rejects DROP TABLE on a view, even with IF EXISTS.
+                String drop = "view".equals(cursor.getString(0)) ? "DROP VIEW" : "DROP TABLE";
+                statements.add(drop + " IF EXISTS " + quoteIdentifier(cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
